Choosing "upgrade" from the summary screen's menu can crash the app. The action backs up the records and then opens the upgrade page, but if no installed app can open that link, for example on a device with no browser, the launch throws and the activity dies. The same case is also not marked as handled. It runs on into the default branch, so the menu reports it as unhandled even when the page opens.

Wanted: the upgrade action never crashes. When the page cannot be opened, the user gets a short message, and the action always counts as handled. The backup still happens as it does today.

The upgrade entry in `onOptionsItemSelected` does three things in a row. It calls `FeedingTabWidget.saveDb(getApplicationContext(), true)`, builds a `Uri` from the `upgrade_string` resource, and passes an `ACTION_VIEW` intent for it to `startActivity`. There is no `break` after `startActivity(i)`. Control falls into `default` and returns `super.onOptionsItemSelected(item)` instead of reaching the shared `return true` at the end of the switch. The delete, backup and import cases all break and return true. Upgrade is the odd one out.

The first problem is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the method catches it, so it leaves the menu callback and takes the activity down. That is not far-fetched. Stripped-down builds, kiosk setups, work profiles and devices where the browser is disabled are all places where an `ACTION_VIEW` of a web link can find no taker. A button that looks harmless and kills the app is a real defect, made worse because the user pressed it hoping to keep their data.

The second problem is the fall-through. The base implementation probably returns false for an ordinary item, which tells the framework the selection was not consumed. This activity runs as a tab inside `FeedingTabWidget`; the tests reach it through `app.getLocalActivityManager().getCurrentActivity()`. So returning false for an item that has already been acted on is at best misleading, and may let the host try to handle the same selection again. The comment above the switch already says handled items return true. The upgrade case breaks that promise.

Two examples make this concrete. With a browser installed, the present code backs up, opens the page and then returns whatever the superclass returns, probably false. After the fix it backs up, opens the page and returns true. With no app able to handle the link, the present code backs up and then throws out of `onOptionsItemSelected`. After the fix it backs up, shows a short message and returns true, and the user stays on the summary screen.

I want the upgrade work out of the switch and in its own private method, with the case reduced to the backup call, that method and a `break`. Keeping `saveDb(..., true)` in the case, ahead of the launch, keeps today's order. The backup still happens before anything else, and whether the page opens cannot affect it. I am keeping the backup unconditional on purpose. The `true` flag probably marks it as the copy a newer version will pick up. Skipping it just because this device lacks a browser would lose that copy for no good reason. The user might still reach the page another way.

In the new method I check before launching and also guard the launch. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent. That covers the common case without using an exception for control flow. On its own it leaves a small window, because the resolved handler can be disabled or uninstalled between the check and `startActivity`. So the launch also sits in a try that catches `ActivityNotFoundException`. The file could suggest simpler routes. One is to wrap only the existing `startActivity(i)` in a try. That fixes the crash but still relies on the exception for the everyday no-browser case. The other is to hide the menu item in `onPrepareOptionsMenu`. That changes what the menu shows and touches the shared `list_menu` flow the other actions rely on, which is more than this fix needs.

There is one more failure worth handling. `Uri.parse` does not validate anything. If the resource string lacks a scheme, the result is a `Uri` with a null `getScheme()` that no viewer will accept. I treat that the same as having no viewer and show the same message. I am not inspecting or reworking the resource value itself. I am only refusing to launch an intent that cannot go anywhere.

For the message I use a `Toast`, since the action is fire-and-forget and there is nothing to confirm or retry. It needs an import of `android.widget.Toast`, next to the existing `TextView` import. The catch needs `android.content.ActivityNotFoundException` beside the other `android.content` imports. Both come from the platform the file already builds on.

The delete dialog already hard-codes its English text ("Are you sure you want to delete all data?", "Yes", "No"). Adding a new string resource would mean touching resource files, so I follow the local style. The message becomes a package-level `static final String` next to `DELETE_DIALOG_ID` and `IMPORT_DIALOG_ID`, where the file keeps its other fixed values. That also gives a test something to compare against. A tiny helper shows the toast so the three failure paths do not each repeat the call.

The `res` field is still what reads `upgrade_string`. The comment in `onCreate` says `res` is kept so refreshData and the upgrade action can read string resources. That stays true once the reading moves into the helper. The comment that used to sit in the upgrade case, about the address coming from a string resource and being opened with `ACTION_VIEW`, moves into the helper's Javadoc along with the behaviour it describes. I also extend the note above the switch so it says the upgrade action counts as handled even when the page cannot be opened. The file header lists the menu actions, so I add a sentence there about the upgrade path and its fallback.

Several things stay the same. Delete and import still go through their dialogs. Backup still calls `saveDb` with `false` and no confirmation. Unknown items still go to the superclass. `refreshData` and `onResume` do not change. The only differences a caller or user can notice are that upgrade now returns true, and that when the page cannot be opened a message appears in place of a crash.

As edge cases, `res.getString` will not return null for a resource that exists. So the only parse problem worth guarding is the missing scheme, not a null string. Showing the toast with `this` from inside a tab child works like any other activity context. It does not depend on the host.

A test should pin down two things. First, `onOptionsItemSelected` with the upgrade item returns true. Second, when no activity resolves the view intent, the call completes without throwing and leaves the summary activity current, which can be checked through the same local activity manager the existing test uses. It is also worth asserting that the other three items still return true and that an unknown item still defers to the superclass, so the fall-through fix does not change their behaviour.

@@ -4,13 +4,17 @@
  * FeedingTabWidget, so that helper must exist before this activity resumes. onCreate looks up the
  * six text views once, and onResume refills them through refreshData. Delete and import go through
  * a yes/no dialog identified by an integer id. Their positive buttons change the database and then
- * call refreshData again, so the screen shows the new state straight away.
+ * call refreshData again, so the screen shows the new state straight away. The upgrade action backs
+ * the records up and then tries to open the upgrade page; if no installed application can open it,
+ * or the address cannot be understood, a short message is shown instead and the action still counts
+ * as handled.
  */
 package com.norsavel.android.nursingtimer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class contains the logic for the summary page.
@@ -34,6 +39,13 @@
 	 */
 	static final int DELETE_DIALOG_ID=2;
 	static final int IMPORT_DIALOG_ID=3;
+	
+	/**
+	 * Shown when the upgrade page cannot be opened, either because no installed application
+	 * handles the link or because the link itself cannot be understood.
+	 */
+	static final String UPGRADE_UNAVAILABLE_MESSAGE=
+		"No application is available to open the upgrade page.";
 	
 	/* elements of the layout which will be populated by this activity. */
 	
@@ -151,6 +163,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled here return true. Unmatched items are passed to the superclass.
+        // The upgrade action counts as handled even when its page cannot be opened.
         switch(item.getItemId()) {
         case R.id.delete_data:
         	showDialog(DELETE_DIALOG_ID);
@@ -163,17 +176,52 @@
         	showDialog(IMPORT_DIALOG_ID);
         	break;
         case R.id.upgrade:
+        	// The backup is made first and regardless of whether the page can be opened.
         	FeedingTabWidget.saveDb(getApplicationContext(), true);
-        	// The target address comes from a string resource, is parsed into a Uri and is opened
-        	// with an ACTION_VIEW intent.
-        	String upgradeUrl = res.getString(R.string.upgrade_string);
-        	Uri uri = Uri.parse(upgradeUrl);
-        	Intent i = new Intent(Intent.ACTION_VIEW,uri);
-        	startActivity(i);
+        	openUpgradePage();
+        	break;
         default:
         	return super.onOptionsItemSelected(item);
         }
         return true;    	
+    }
+    
+    /**
+     * Opens the upgrade page. The target address comes from a string resource, is parsed into a
+     * Uri and is opened with an ACTION_VIEW intent, normally in a browser.
+     * If the address has no scheme, or no installed application can show it, a short message is
+     * displayed instead and the activity stays where it is.
+     */
+    private void openUpgradePage() {
+    	String upgradeUrl = res.getString(R.string.upgrade_string);
+    	Uri uri = Uri.parse(upgradeUrl);
+    	// Uri.parse does not validate its input; a string without a scheme gives a Uri that no
+    	// viewer will accept, so it is treated the same as having no viewer at all.
+    	if (uri.getScheme() == null) {
+    		showUpgradeUnavailable();
+    		return;
+    	}
+    	Intent i = new Intent(Intent.ACTION_VIEW,uri);
+    	// resolveActivity returns null when nothing installed can handle the intent; checking
+    	// first avoids relying on the exception for the common case.
+    	if (i.resolveActivity(getPackageManager()) == null) {
+    		showUpgradeUnavailable();
+    		return;
+    	}
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		// The handler can disappear between the check above and the launch, for example
+    		// if it is uninstalled or disabled in the meantime.
+    		showUpgradeUnavailable();
+    	}
+    }
+    
+    /**
+     * Tells the user that the upgrade page could not be opened.
+     */
+    private void showUpgradeUnavailable() {
+    	Toast.makeText(this, UPGRADE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
     
     @Override
